The activity tests check too little to catch an answer that does more than it should. If the positive unknown-sources answer opened the settings and also relaunched the install, the test would still pass, because it only reads the first started intent. The same gap exists if the bare activity showed a dialog, if the delete activity launched a screen, or if a dialog stayed open and a later click landed on an earlier activity's dialog. Each case should fail instead: every answer should close its own dialog, do exactly one thing, and nothing more.

Today the click helper takes whatever ShadowAlertDialog.getLatestDialog() returns and checks only that it is showing. It then clicks the requested button and idles the main looper. It never checks what happened to that dialog afterwards. Both tests build a second activity right after the first and call click again, so they rely on the latest dialog belonging to the activity that was just built. If the first activity's dialog stayed open after its click, the second call could press a button on the old dialog, and the old activity would answer for the new one.

The unknown-sources test has a related blind spot. After the positive answer it reads shadowOf(jump).getNextStartedActivity() once and compares its action with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Suppose the activity started the settings screen and then also restarted the install intent. The first started intent would still carry the settings action and the assertion would pass. The second intent would sit in the queue unread. The negative branch is just as weak: it reads one intent, checks ACTION_VIEW, and never looks for a second one.

The bare activity, built without extras, is only checked with isFinishing(). An activity that showed its dialog anyway, or started something before finishing, would pass that check. The delete test also never looks at started activities. It checks the downloader and the listener log, but a confirm screen that wrongly opened another screen would go unnoticed.

So the problem lies in the test's own assertions rather than in any production line. The file header promises a clear behaviour for each answer, and the current checks cannot fail for several ways of breaking it. I want each answer pinned down as "this and nothing else", and each click proven to land on the dialog that belongs to the activity under test.

For the click helper I add assertNotNull on the dialog before using it, so a missing dialog fails with a plain assertion rather than a null-pointer error. After the idle I assert that the same dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the idle call already runs posted work, so this should hold for both activities. If an activity overrode the button to keep the dialog open, that would be a behaviour change worth a failure. The helper then returns the dialog, so callers can compare the dialogs they clicked across activities. Existing callers that ignore the return value keep working.

For the started activities I add a small private helper, onlyStarted. It takes the next started intent, asserts it is not null, asserts that the queue is empty afterwards, and returns the intent. This is better than adding a second getNextStartedActivity() line at each call site, because the "exactly one" rule then lives in one place and both branches of the unknown-sources test share it. I considered checking the whole list of started activities through the shadow, but draining the queue reads the same way as the current code and needs no new API.

Here is how one input behaves before and after. Take a positive answer that starts the settings intent and then the VIEW intent. Today the one assertEquals sees the settings action and passes. With onlyStarted, the first read returns the settings intent, the second read returns the VIEW intent instead of null, and assertNull fails. Now take the intended behaviour, where only the settings intent is started. The first read returns it, the second returns null, and the action comparison passes just as it does today.

For the bare activity I assert that ShadowAlertDialog.getLatestDialog() is null and that shadowOf(bare).getNextStartedActivity() is null. Robolectric resets the shadow dialog state between test methods, so at that point in the test no dialog from earlier code can be latest. A null result really means this activity showed nothing. Today, an activity that showed its dialog before finishing gives isFinishing() true and passes. With the new lines, getLatestDialog() returns that dialog and the test fails.

In the delete test, the negative branch gains a check that the activity started nothing. The positive branch gains the same check after the listener log comparison. The existing assertions on getDownloadInfo(0) and on seen stay exactly as they are. The dialog returned by the first click is kept, and the second click's dialog is compared against it with assertNotSame. In practice the new isShowing check inside click already rules out a stale dialog, since the first dialog is dismissed by then. The explicit comparison documents the intent at the call site and would catch a helper that someday stopped checking. assertNotSame needs a new static import next to the other Assert imports.

The unknown-sources test gets the same pattern. The dialog from the jump activity's positive click is kept and compared with the one from the back activity's negative click. The settings comparison goes through onlyStarted(jump). The relaunched intent also comes from onlyStarted(back), which proves that the negative answer starts only the install intent. I also compare relaunched.getType() with install.getType(), which is "application/vnd.android.package-archive". That shows the intent started is the held install intent and not just any VIEW intent. The existing assertFalse against the settings action stays; it is redundant next to the ACTION_VIEW check, but loosening or dropping checks is not what this is about.

One edge case is the ordering inside click. The dismissal check must come after the idle, because before it the dismiss message is still queued and isShowing() would still be true. Another is that the comments next to the changed assertions must describe the stronger claims. The header comment also has to say that no screen is started by the delete activity, that the bare activity neither asks nor starts anything, that the two unknown-sources outcomes are exclusive, and that every answer closes its dialog. Otherwise the documentation would promise less than the tests now enforce.

Nothing outside this test class depends on its private helpers, so changing the return type of click and adding onlyStarted affects no other file. The singletons set up in setUp, the task added by addTask, and the extras built by unknownSourceIntent all stay untouched. The new checks only observe what the activities already do and change none of their inputs.

@@ -1,15 +1,17 @@
 /*
  * Drives two app-downloader activities through their dialogs, with HostStringsShadow answering
  * their string lookups. DownloadTaskDeleteActivity removes download 0 only when the user confirms,
- * calling the install listener and then the task listener. JumpUnknownSourceActivity finishes at
- * once without extras. With them it either opens the unknown-sources settings or starts the held
- * install intent again, finishing itself in both cases.
+ * calling the install listener and then the task listener, and starts no other screen either way.
+ * JumpUnknownSourceActivity finishes at once without extras, asking nothing and starting nothing.
+ * With them it either opens the unknown-sources settings or starts the held install intent again,
+ * never both, finishing itself in both cases. Every answer closes the dialog it was given on.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,28 @@
         return task;
     }
 
-    private static void click(int button) {
+    /**
+     * Clicks a button of the newest dialog, checks that the click closed it and hands it back, so a
+     * later click cannot land on a dialog left open by an earlier activity.
+     */
+    private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling runs what the click posted, such as finishing the activity.
+        // Idling runs what the click posted, such as finishing the activity and dismissing the
+        // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The one intent the activity started; a second one would mean the answer did two things. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,19 +92,23 @@
         addTask();
         // Built without an intent; task 0, added just above, is the only download present.
         Activity no = Robolectric.buildActivity(DownloadTaskDeleteActivity.class).setup().get();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(no.isFinishing());
-        // The negative answer leaves the task in the downloader and calls neither listener.
+        // The negative answer leaves the task in the downloader, calls neither listener and opens
+        // no other screen.
         assertNotNull(Downloader.getInstance(null).getDownloadInfo(0));
         assertTrue(seen.isEmpty());
+        assertNull(shadowOf(no).getNextStartedActivity());
 
         Activity yes = Robolectric.buildActivity(DownloadTaskDeleteActivity.class).setup().get();
-        click(DialogInterface.BUTTON_POSITIVE);
+        // The second activity asks again with a dialog of its own rather than reusing the first.
+        assertNotSame(asked, click(DialogInterface.BUTTON_POSITIVE));
         assertTrue(yes.isFinishing());
         assertNull(Downloader.getInstance(null).getDownloadInfo(0));
         // The positive answer removes task 0 and calls the install listener first, then the task
-        // listener with event 10.
+        // listener with event 10, again without opening any other screen.
         assertEquals(List.of("delete 0", "event 10"), seen);
+        assertNull(shadowOf(yes).getNextStartedActivity());
     }
 
     /** The extras the download engine sends, under the keys the activity itself names. */
@@ -106,21 +128,25 @@
     public void unknownSourcesAsksThenJumpsToSettingsOrGoesBackToTheInstall() throws Exception {
         Activity bare = Robolectric.buildActivity(JumpUnknownSourceActivity.class).setup().get();
         assertTrue(bare.isFinishing());
+        // Without extras it neither asks nor starts anything before finishing.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(bare).getNextStartedActivity());
 
         Intent install = new Intent(Intent.ACTION_VIEW).setType("application/vnd.android.package-archive");
         Activity jump = Robolectric.buildActivity(JumpUnknownSourceActivity.class, unknownSourceIntent(install)).setup().get();
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog jumped = click(DialogInterface.BUTTON_POSITIVE);
         // The positive answer opens the system settings screen for allowing installs from unknown
-        // sources.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(jump).getNextStartedActivity().getAction());
+        // sources, and only that: the held install intent is not started as well.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, onlyStarted(jump).getAction());
         assertTrue(jump.isFinishing());
 
         Activity back = Robolectric.buildActivity(JumpUnknownSourceActivity.class, unknownSourceIntent(install)).setup().get();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer starts the held install intent again, a VIEW intent, instead of the
-        // settings screen.
-        Intent relaunched = shadowOf(back).getNextStartedActivity();
+        assertNotSame(jumped, click(DialogInterface.BUTTON_NEGATIVE));
+        // The negative answer starts the held install intent again, a VIEW intent for the package
+        // type, instead of the settings screen and as the only thing it starts.
+        Intent relaunched = onlyStarted(back);
         assertEquals(Intent.ACTION_VIEW, relaunched.getAction());
+        assertEquals(install.getType(), relaunched.getType());
         assertFalse(relaunched.getAction().equals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
         assertTrue(back.isFinishing());
     }
